Opening another entry from the landscape side list reuses this detail screen, but the previous item's state carries over. Its play buttons, multimedia icon and hidden share button stay as they were. A related-content request still running for the previous news item can also finish after the switch. When it does, it fills the new item's header and sets the media that the play button and the cast callbacks use. The user can then see, cast or play media from an item that is no longer on screen. Each reload should show only the newly selected item's header, share button and related media.

The side list in landscape calls handleExtra again on the same activity instead of starting a new screen. The comment on handleExtra already says it must reset what the previous item left behind. Today it resets two things: it hides mTextoResumen so setSummaryText refills it, and it sets mRelatedMedia to null. Everything else about the header is left alone.

The first leftover is the related-content request. getRelatedContent assigns a new anonymous Subscriber to the subscriber field and subscribes it, but it never unsubscribes the previous one. The field comment says each request replaces it, and that is true only of the field. The earlier request keeps running, and its onNext still runs on the main thread when the answer arrives. That onNext writes mRelatedMedia and calls setRelatedMediaImage and handleShareButtonVisibility. Its onError calls setRelatedMediaImage with mDataSource's image, where mDataSource is by then the new item.

Take news A and then news C, tapped quickly. handleExtra for C clears mRelatedMedia and starts C's request. If A's answer arrives afterwards with a related video, mRelatedMedia becomes A's video and the video header appears for C. If C's own answer then has a first item whose contentType is "noticia", the else branch does nothing and A's video stays. A play tap then plays A's video, because onMultimediaButtonClick prefers mRelatedMedia whenever it has a content id. The same stale answer can also switch C's share button off.

The second leftover is the header controls. handleShareButtonVisibility sets mFloatingActionButton to GONE when the related item is audio, and I can find no path that sets it back to VISIBLE unless another related-content answer arrives. A media item opened under the video key starts no request, so after a news item with related audio the floating share button stays hidden. The audio and video play buttons and mMultimediaIcon behave the same way: they are only ever made visible. After news A with related audio, opening video item B shows B's video button next to A's audio button. Tapping either one resolves B's content id as a video, since mRelatedMedia is null and B's contentType is "video". A news item whose related content brings no media keeps whatever buttons the previous item showed. Tapping them does nothing, because contentType "noticia" matches neither case of the switch.

For the requests I want two layers. getRelatedContent first drops any running request: it unsubscribes it and clears the field. handleExtra does the same for every new item, because an item under the video key starts no request of its own and would otherwise still receive the previous news item's answer. Unsubscribing before the answer reaches the main thread should normally stop delivery.

I don't want to rely on that alone. An answer already queued on the main thread might still arrive. So onNext and onError also compare the subscriber field with themselves and return when they are no longer the latest. The assignment subscriber = new Subscriber... is evaluated before subscribe is called, so the newest request always matches and any older one fails the check.

I considered tying the check to a content id instead. I could compare the requested id with mDataSource.getContentId() inside the callbacks. That breaks when the same entry is tapped twice: two requests would share an id, and the first answer would pass even though a newer request exists. The identity check on the subscriber has no such gap and needs no change to the public getRelatedContent signature.

For the header I add a reset that handleExtra runs before loading the new item. It hides mMultimediaIcon, mVideoPlayButton and mAudioPlayButton, and sets mFloatingActionButton back to VISIBLE. After that, only the new item's own header call or its related-content answer can show a play control or hide the share button. The toolbar share entry follows automatically, because the global layout listener derives its visibility from the floating button on every layout pass. I use GONE for the hidden controls. The layout probably starts them hidden, since the code only ever makes them visible, but that still needs checking against the layout so the header does not shift on first open.

In onCreate, handleExtra runs too when there are extras, so the reset also happens on a first load from extras. If the layout starts these views hidden and the share button visible, as seems likely, this changes nothing on first open. The initViewFromNotification path is reached only from onCreate, so no earlier request can be running there. It still goes through getRelatedContent, which now also cancels, and that is harmless when the field is null.

While in handleExtra, I also set mNoticiaRtve to null when an item arrives under the video key. Its field comment says it is set only when the shown item arrived under the news key. After a news item followed by a video item, that was no longer true. Callers see no difference, because the field is read only in onCreate and in handleExtra's news branch right after it is set.

The comments need updating to match. The subscriber field comment will say that a new request drops the previous one and that earlier subscribers' answers are ignored. The handleShareButtonVisibility comment will mention that handleExtra shows the floating button again for each new item. onVideoItemClick still sets mRelatedMedia directly and is unaffected. A stale answer can no longer overwrite a choice made there, which is the intended outcome.

A test should pin down three things. First, an answer delivered to an earlier subscriber after handleExtra has loaded another item leaves mRelatedMedia null and the play buttons hidden. Second, loading a video-key item after a news item with related audio leaves the floating share button visible and the audio button hidden. Third, tapping the same news entry twice keeps only the second request's result.

@@ -128,7 +128,9 @@
      */
     private NoticiaRtve mNoticiaRtve;
     /**
-     * Holds the subscriber of the latest related-content request; each request replaces it.
+     * Holds the subscriber of the latest related-content request; a new request, or a new item in
+     * handleExtra, unsubscribes the previous one, and responses reaching any earlier subscriber
+     * are ignored.
      */
     private Subscriber<Root> subscriber;
     /**
@@ -200,6 +202,10 @@
         mTextoResumen.setVisibility(View.GONE);
         // The related media of the item shown before must not play for this one.
         mRelatedMedia = null;
+        // A related-content request still running for the item shown before must not fill this
+        // item's header, and that item's play controls and share button state must not remain.
+        this.cancelRelatedContent();
+        this.resetMultimediaHeader();
         // A news item gets its header later, from the related-content response; its short title
         // and summary are set now so they win over the related media's.
         if (extras.containsKey("es.sytenex.eurovision.KEY_DETALLE_NOTICIA")) {
@@ -214,6 +220,7 @@
             // A media item under the video key has no related-content request, so mRelatedMedia
             // stays null and play taps use this item itself; any content type other than "video"
             // gets the audio header.
+            this.mNoticiaRtve = null;
             mDataSource = (MediaRtve) extras.getSerializable("es.sytenex.eurovision.KEY_DETALLE_VIDEO");
 
             this.initImageHeader(mDataSource.getImageUrl());
@@ -373,6 +380,8 @@
      * every callback touches views.
      */
     public void getRelatedContent(String contentId) {
+        // Only the latest request may answer, so any earlier one is dropped first.
+        this.cancelRelatedContent();
         CallsRtve.getRelatedMedia(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,11 +396,20 @@
 
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failure of a request made for an item no longer on screen is ignored.
+                        if (subscriber != this) {
+                            return;
+                        }
                         // On failure the header falls back to the item's own image.
                         setRelatedMediaImage("imagen", mDataSource.getImageUrl());
                     }
 
                     @Override public void onNext(Root root) {
+                        // A response for an item no longer on screen must not touch the header or
+                        // mRelatedMedia.
+                        if (subscriber != this) {
+                            return;
+                        }
                         // Only the first related item is looked at.
                         if (root != null && root.page != null && root.page.items != null && root.page.items.size() > 0) {
                             //Solo se deserializa a MediaRtve si el contenido relacionado es audio o video.
@@ -475,8 +493,33 @@
     }
     
     /**
+     * Drops the related-content request still running, if any, so its response never reaches the
+     * screen.
+     */
+    private void cancelRelatedContent() {
+        if (subscriber != null) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+            subscriber = null;
+        }
+    }
+
+    /**
+     * Hides the play controls and the multimedia icon and shows the floating share button again,
+     * so only the new item's header and related content decide them.
+     */
+    private void resetMultimediaHeader() {
+        mMultimediaIcon.setVisibility(View.GONE);
+        mVideoPlayButton.setVisibility(View.GONE);
+        mAudioPlayButton.setVisibility(View.GONE);
+        mFloatingActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Related audio hides the floating share button; the layout listener from
-     * setShareMenuItemVisibilityListener then shows the toolbar share entry instead.
+     * setShareMenuItemVisibilityListener then shows the toolbar share entry instead. handleExtra
+     * shows the floating button again for each new item.
      */
     private void handleShareButtonVisibility(LinkedTreeMap<String, Object> itemStringMap) {
         if (itemStringMap.get("contentType").equals("audio")) {
